CompositeScope joins the name lists of its delegates and always keeps duplicates. If two delegates both contribute the same member name, getFunctionNames, getConstructors and getFunctions return it twice, and a caller that wants to handle each name once has to filter every result itself.

Please let whoever builds a composite choose that these three methods return each name only once, in the position where it first appears. This must be opt-in: a composite built as today, including one with no delegates, must keep returning exactly what it returns now, duplicates included.

The three methods that return names all work the same way today. Each creates an ArrayList, walks inner in order, adds everything the delegate returns, and hands the list back. Nothing compares the names along the way, so a name that two delegates contribute appears twice. The header comment states this as intended behaviour, so it is not a bug. What is missing is a way to ask for the other behaviour, which matters because a composite is exactly the place where overlapping delegates meet.

I don't want to remove duplicates unconditionally. The present result is documented, and some caller may count entries or match them to delegates, although I would still have to check whether any does. A constructor parameter, distinctNames, with a default of false leaves that contract alone. I know that MemberScopeHandler builds its emptyScope as CompositeScope(emptyList()), and that call keeps compiling and keeps producing empty lists. A Java caller using the one-argument constructor would not benefit from the Kotlin default, but I expect the callers are all Kotlin; that is worth a quick search.

The choice belongs to the composite and not to each call. The signatures of getFunctionNames, getConstructors and getFunctions are overrides, so an extra argument there would reach into the interface and probably into every other handler. One flag for all three methods is also easier to reason about than three flags, because I see no reason for a composite to want unique function names but repeated constructor names. Leaving it to callers to call distinct() on the result works, but it spreads the same decision over every place that reads names.

Adding the flag check to three copies of the same loop would make it easy for one copy to drift from the others. I therefore move the loop into a private helper, joinNames, which takes a lambda that reads the names from one delegate. Each override then says only which delegate method it reads. The helper is inline, so the lambda costs no extra object per call. Its lambda returns Collection, since addAll needs nothing more specific than that.

For the unique case I apply distinct() to the joined list. It keeps the first occurrence of each name and preserves the order, so the order of inner still decides where a name lands. Collecting straight into a LinkedHashSet would give the same order, but then the two modes would need different collectors, and the default path would no longer be the plain loop it is now. distinct() also returns a new list, so the existing promise that callers never hold a delegate's own list is true in both modes.

Take delegates whose getFunctionNames gives [a, b] and [b]. The present lines return [a, b, b], and the new lines return the same with the default. With distinctNames set to true the result is [a, b]. If the delegates give [b] and [a, b], the joined list is [b, a, b] and the distinct one is [b, a], which shows that the first position wins and that nothing is sorted.

Two details are easy to miss. The flag also removes a repeat within a single delegate's list, so one delegate giving [a, a] yields [a]; that follows from promising each name once, and the class comment should therefore not speak only of overlaps between delegates. Uniqueness also rests on equals of DescriptorName, the imported Name class, which compares by value, so two separate instances of the same name count as one. The comments need care as well: the header's sentence about keeping duplicates becomes conditional, and the worked example inside getFunctionNames moves to the helper, where it covers both modes.

Tests should pin down the default first: [a, b] and [b] still give [a, b, b] from all three methods. With the flag on, the same delegates should give [a, b], and the reversed case should give [b, a], so that order is covered. I would add a repeat inside one delegate, two separately created but equal names, and an empty inner list with the flag on, which must return an empty list. Running each case through all three methods guards against an override that reads from the wrong delegate method.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MemberScopeHandler call to a list of delegates, in list order. Methods with no
  * result pass the same arguments to each delegate in turn. Methods that return name lists join the
- * delegates' lists in order and keep any duplicates. getSyntheticConstructors instead chains the
- * delegates, so each one receives the previous one's output.
+ * delegates' lists in order and keep any duplicates, unless distinctNames asks for each name only
+ * once. getSyntheticConstructors instead chains the delegates, so each one receives the previous
+ * one's output.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
 /**
  * With an empty inner list, the list methods return empty lists and getSyntheticConstructors
  * returns its input unchanged.
+ *
+ * If distinctNames is true, the list methods return each name only once, at the position where it
+ * first appears in the joined list. By default all duplicates are kept.
  */
 class CompositeScope(
-    private val inner: List<MemberScopeHandler>
+    private val inner: List<MemberScopeHandler>,
+    private val distinctNames: Boolean = false
 ) : MemberScopeHandler {
 
   override fun recordLookups(thisDescriptor: ClassDescriptor, name: DescriptorName, result: Collection<FunctionDescriptor>, c: LazyContext) {
@@ -25,13 +30,7 @@
   }
 
   override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: LazyContext): List<DescriptorName> {
-    // A fresh list is built on each call, so callers never hold a delegate's own list; with
-    // delegates giving [a, b] and [b], the result is [a, b, b].
-    val result = ArrayList<DescriptorName>()
-    for (delegate in inner) {
-      result.addAll(delegate.getFunctionNames(thisDescriptor, c))
-    }
-    return result
+    return joinNames { it.getFunctionNames(thisDescriptor, c) }
   }
 
   override fun recordDeclarations(thisDescriptor: ClassDescriptor, name: DescriptorName, result: Collection<FunctionDescriptor>, c: LazyContext) {
@@ -47,19 +46,23 @@
   }
 
   override fun getConstructors(thisDescriptor: ClassDescriptor, c: LazyContext): List<DescriptorName> {
-    val result = ArrayList<DescriptorName>()
-    for (delegate in inner) {
-      result.addAll(delegate.getConstructors(thisDescriptor, c))
-    }
-    return result
+    return joinNames { it.getConstructors(thisDescriptor, c) }
   }
 
   override fun getFunctions(thisDescriptor: ClassDescriptor, c: LazyContext): List<DescriptorName> {
+    return joinNames { it.getFunctions(thisDescriptor, c) }
+  }
+
+  /** Joins the names that namesOf reads from each delegate, in the order of inner. */
+  private inline fun joinNames(namesOf: (MemberScopeHandler) -> Collection<DescriptorName>): List<DescriptorName> {
+    // A fresh list is built on each call, so callers never hold a delegate's own list; with
+    // delegates giving [a, b] and [b], the result is [a, b, b], or [a, b] if distinctNames is set.
     val result = ArrayList<DescriptorName>()
     for (delegate in inner) {
-      result.addAll(delegate.getFunctions(thisDescriptor, c))
+      result.addAll(namesOf(delegate))
     }
-    return result
+    // distinct() keeps the first occurrence, so the order of inner still decides the positions.
+    return if (distinctNames) result.distinct() else result
   }
 
   override fun generatePropertyDefaults(thisDescriptor: ClassDescriptor, result: List<ConstructorDescriptor>, c: LazyContext) {
